The beacon component can only inject an object whose exact class is known at compile time. Code that holds an injectable object as a supertype, for example while looping over a mixed collection of filters or services, has to write its own type checks before it can ask for injection. Let such code pass the object as it is and have the fields of its actual class filled. An object of a class that the component does not support must fail with an IllegalArgumentException naming that class. Existing inject calls and the generated component must keep working unchanged.

BeaconComponent offers one inject overload per injectable class, and the comment above the overloads states the limit: the overload is picked from the argument's declared type. The compiler makes that choice, not Dagger at run time. A caller with a variable of type DefaultScanService is served well. A caller whose variable is typed as Any, or as an interface that several targets share, has no overload that accepts it, although the object itself may be perfectly injectable. Each such caller would have to repeat a type check and a cast for every class it might meet, and each copy would go stale when a new target is added to the component.

The missing piece is therefore a single dispatch on the runtime class, kept beside the overloads it has to mirror. I add injectByRuntimeType, which takes Any and uses a when with one is branch per overload. Inside each branch Kotlin smart-casts target, so the plain inject(target) call resolves to the overload for that class. No explicit casts are needed, and a branch for a class without an overload does not compile.

I make it an extension function instead of a member of the interface. DaggerBeaconComponent is a Java class that implements BeaconComponent, so a new member could force that class to change: depending on the compiler settings, even a Kotlin interface method with a body may be abstract from Java's point of view. A top-level function leaves the set of interface methods as it is. I also avoid calling it inject. An extension named inject that takes Any would be chosen whenever no member fits, so a call with an unsupported class that fails to compile today would start to compile and fail only at run time. A separate name keeps that compile-time check for everyone who knows the type.

Take a DefaultScanService held in a variable declared as Any. Today, component.inject(target) is rejected by the compiler, because none of the overloads accepts Any. With the new function, injectByRuntimeType(target) reaches the is DefaultScanService branch and calls the same overload that a caller with the precise type gets. Now take the string "beacon". It matches no branch, so the call throws an IllegalArgumentException with the message "BeaconComponent has no inject method for java.lang.String". I prefer that to returning silently, because an object with unset fields would fail later and further from the cause.

Inheritance is the case that needs care. An is check also accepts subclasses, so an object whose own class has no branch but whose superclass does gets the superclass's overload, which fills only the fields that overload knows about. That matches what a direct call through the superclass type does. If one listed class extends another, however, the more specific branch has to come first, or its own fields stay empty. I place the HighPower callbacks and services above their Default counterparts as a precaution, since that is the likeliest direction of inheritance. Whether any of the listed classes are really related still has to be checked, and the function's comment states the ordering rule for later additions.

The remaining changes are to comments. The advice that a new self-injecting class needs its own method becomes incomplete, because it now needs a branch too. The compiler cannot enforce this, since the else branch makes the when complete, so the comment has to say it. The component's description explains why such a helper stays outside the interface, and the file header mentions the new way in.

A test should pass an instance of each supported class, typed as Any, to a recording implementation of BeaconComponent and assert that exactly the matching overload is called. That catches both a forgotten branch and a wrong order. A second case should pass an unsupported object and check the exception type and the class name in its message.

@@ -3,6 +3,7 @@
  * @Singleton, so each @Singleton provider yields one instance per component. It has no accessors.
  * Every method is a members-injection entry point that fills the @Inject fields of an object built
  * outside Dagger, as the scan callbacks do from their init blocks through BeaconComponentHolder.
+ * injectByRuntimeType picks the entry point for an object whose class is known only at run time.
  */
 package net.jaltavo.proximity.sdk.beacon.inject
 
@@ -32,13 +33,16 @@
 
 /**
  * Dagger generates DaggerBeaconComponent from this interface, and BeaconComponentHolder builds it.
+ * The generated class has to implement the members declared here, so a helper that Dagger should
+ * not implement belongs outside the interface, as an extension function.
  */
 @Component(modules =  arrayOf(BeaconProviders::class))
 @Singleton
 internal interface BeaconComponent {
     /**
      * Dagger picks the overload from the argument's declared type and injects only that class's
-     * fields, so any new class that injects itself needs its own method here.
+     * fields, so any new class that injects itself needs its own method here and its own branch in
+     * injectByRuntimeType.
      */
     fun inject(target: BeaconModule)
     fun inject(target: AssetBeaconFilter)
@@ -62,3 +66,38 @@
     fun inject(target: HighPowerJobService)
     fun inject(target: HighPowerScanService)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class, for callers that hold it only as a
+ * supertype. A subclass without a branch of its own gets the overload of its superclass, so the
+ * branch for a subclass has to stand above the branch for its superclass.
+ *
+ * @throws IllegalArgumentException if no overload accepts the runtime class of [target]
+ */
+internal fun BeaconComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is BeaconModule -> inject(target)
+        is AssetBeaconFilter -> inject(target)
+        is BeaconAccumulator -> inject(target)
+        is LoggingBeaconFilter -> inject(target)
+        is BeaconDistanceTracker -> inject(target)
+        is KnownBeaconFilter -> inject(target)
+        is LegacyBleAdapter -> inject(target)
+        is BleScannerAdapter -> inject(target)
+        is HighPowerScanCallback -> inject(target)
+        is DefaultScanCallback -> inject(target)
+        is BeaconDetectorImpl -> inject(target)
+        is AndroidBluetoothState -> inject(target)
+        is ScanPowerScheduler -> inject(target)
+        is BeaconAlarmReceiver -> inject(target)
+        is BluetoothStateReceiver -> inject(target)
+        is BootReceiver -> inject(target)
+        is BeaconThread -> inject(target)
+        is HighPowerJobService -> inject(target)
+        is DefaultJobService -> inject(target)
+        is HighPowerScanService -> inject(target)
+        is DefaultScanService -> inject(target)
+        else -> throw IllegalArgumentException(
+                "BeaconComponent has no inject method for ${target.javaClass.name}")
+    }
+}
